The action-param broadcast receiver already reads a "params" map from the intent and hands it to the discovery API's invoke. However, no sendAction variant lets a caller supply that map, so invoke always receives null params through this path. Callers that need to pass key/value arguments with an action string have no way to do it.

Please let sendAction carry an optional map of string params. Existing calls must behave exactly as they do now. The map the receiver sees should not change if the caller later modifies its own map.

The receiver registered by regist does three things on each broadcast. It takes the oldest Callback off callbackStack. It reads the "actionParam" string extra. It also casts getSerializableExtra("params") to a Map<String, String> and passes both to ModuleApiManager.getDiscoveryApi().invoke with the callback's success action. So the consuming side is already built to forward a params map.

The sending side is not. Both sendAction overloads put only the "actionParam" extra. The javadoc on the receiver says so outright: sendAction puts no params extra, so for its broadcasts params is null. Any caller of this class can therefore only trigger actions without arguments. The params slot of invoke is reachable only by code that builds the intent by hand, and that code would also have to push the Callback itself to keep the pairing straight. That one-sided interface is the gap I want to close.

My approach is to add a full sendAction that takes a Map<String, String> params along with success and fail. The existing four-argument sendAction becomes a thin delegate that passes null for params. I also add a three-argument sendAction(context, actionParamString, params) for the common case of sending arguments without callbacks. It delegates with null success and fail, as the one-argument form already does.

The push-then-broadcast order stays in the full method. The comment that the callback is pushed before the broadcast still holds there. Every send path still pushes exactly one Callback, so the FIFO pairing the stack relies on is kept.

Overload resolution needs checking, because null literals are involved. The one-argument form calls sendAction(context, actionParamString, null, null). That has four arguments, and only one four-argument method exists, so it still resolves to the callback overload. The new four-argument delegate calls with five arguments, and the three-argument form has no rival of its own arity. Nothing that compiles today becomes ambiguous.

For the intent, I put the params only when they are non-null. With null, the intent looks exactly as it does now: the receiver's getSerializableExtra returns null and invoke gets null, so existing callers see no difference. When params is non-null, I put a fresh HashMap<String, String> copied from it.

The copy serves two purposes. First, putExtra needs a Serializable. The parameter type is just Map, so a caller could pass something like an unmodifiable view or a custom map that is not serializable. Copying into HashMap makes the extra always valid, and the receiver's cast to Map<String, String> still succeeds. Second, a local broadcast is probably delivered later from the main looper and not inside sendBroadcast. The intent is likely handed to the receiver as the same object, not parcelled. Without a copy, a caller that reuses or clears its map right after sending could change what invoke sees. Snapshotting at send time makes the arguments those the caller had when it sent.

I write the type arguments explicitly rather than using the diamond, because putExtra is heavily overloaded. This keeps inference simple. No new import is needed other than java.util.HashMap; Map is already imported.

An example. Say sendAction(context, "open", map) is called with map holding id=7, then the caller clears map. Today this call cannot be written at all: the closest is sendAction(context, "open"), the broadcast has no params extra, and invoke receives null params. Under the new lines, the intent carries a HashMap with id=7. When the receiver runs it casts that back, and invoke receives id=7, even though the caller's map is now empty.

A second case: sendAction(context, "close", onOk, onFail) through the existing four-argument signature. It pushes a Callback with onOk and onFail, sends an intent with only "actionParam", and the receiver passes null params as before.

Other things to correct:
- The file header comment says only action strings are sent; it should mention the optional params.
- The receiver's javadoc claim that sendAction never puts a params extra becomes false and needs rewording. The extra is now present exactly when a non-null map was given.
- The receiver body itself does not change. It already reads and forwards the map.
- regist and unregist are untouched, so how the application registers the receiver is unaffected.

The receiver still dereferences callback.success even when the stack was empty. That is existing behaviour and outside this task, so I leave it alone.

A test should send with a map and assert the intent's "params" extra equals it but is a different instance. It should mutate the original after sending and confirm the extra is unchanged. It should send with null params and assert the extra is absent. It should also check that the one-argument, three-argument, four-argument and five-argument forms each push exactly one Callback with the expected success and fail fields.

@@ -1,9 +1,10 @@
 /*
- * Sends action strings to the discovery API's invoke through a local broadcast, and pairs each
- * send with optional success and fail callbacks held in a shared static stack. sendAction pushes a
- * Callback and broadcasts. The receiver, once added by regist, pops the oldest Callback and runs
- * the action on BaseActivity.currentActivity. Without regist, broadcasts reach no receiver and
- * pushed callbacks stay queued.
+ * Sends action strings, with an optional map of string params, to the discovery API's invoke
+ * through a local broadcast, and pairs each send with optional success and fail callbacks held in
+ * a shared static stack. sendAction pushes a Callback and broadcasts. The receiver, once added by
+ * regist, pops the oldest Callback and runs the action with its params on
+ * BaseActivity.currentActivity. Without regist, broadcasts reach no receiver and pushed callbacks
+ * stay queued.
  */
 package com.quaviro.sled.thirdparty;
 
@@ -18,6 +19,7 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.Method;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -33,7 +35,8 @@
     /**
      * Takes the oldest callback, reads the action string, and calls invoke with the success
      * action. Any Throwable thrown there is printed and passed to fail, if the callback has one.
-     * sendAction puts no params extra, so for its broadcasts params is null.
+     * sendAction puts a params extra only when it is given a non-null map, so for its other
+     * broadcasts params is null.
      */
     protected static BroadcastReceiver actionParamsInvokeReceiver = new BroadcastReceiver() {
         @Override
@@ -75,9 +78,27 @@
     }
 
     /**
-     * The callback is pushed before the broadcast is sent so that the receiver can take it.
+     * Sends with params but without callbacks. A callback with both actions null is still pushed,
+     * as for the overload without params.
+     */
+    public static void sendAction(Context context, String actionParamString, Map<String, String> params) {
+        sendAction(context, actionParamString, params, null, null);
+    }
+
+    /**
+     * Sends without params, so the receiver passes null params to invoke.
      */
     public static void sendAction(Context context, String actionParamString, Method.Action1<Object> success, Method.Action1<Throwable> fail) {
+        sendAction(context, actionParamString, null, success, fail);
+    }
+
+    /**
+     * The callback is pushed before the broadcast is sent so that the receiver can take it.
+     * params may be null, in which case no params extra is put. Otherwise the map is copied into a
+     * HashMap when sent, so later changes by the caller do not reach the receiver and the extra is
+     * always serializable.
+     */
+    public static void sendAction(Context context, String actionParamString, Map<String, String> params, Method.Action1<Object> success, Method.Action1<Throwable> fail) {
         Callback callback = new Callback();
         callback.success = success;
         callback.fail = fail;
@@ -85,6 +106,8 @@
 
         Intent intent = new Intent(ACTION_PARAMS_INVOKE);
         intent.putExtra("actionParam", actionParamString);
+        if(params != null)
+            intent.putExtra("params", new HashMap<String, String>(params));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
